Selected points in a 3D scatter series can only be told apart by colour: selection never changes a point's size. Users want the option to draw selected points larger (or smaller) than the rest. Series that do not opt in should render exactly as they do today.

In `updatePointMetadata` the loop branches on `isSelectedArray[i]`, but both branches write the same `pointScale` into `pointScalesResultArray`. The comment says so directly: selection changes only a point's colour, never its size. The scales buffer is already sized to the selection buffer and filled per index. So the provider has everything it needs to give selected points a different size. It has simply never been given a value to use.

I want a float factor on this provider that multiplies the incoming `pointScale` for selected points only. A multiplier fits better than a fixed absolute size. The caller decides the base `pointScale`, and a multiplier keeps selected points proportional to it however the series is styled. The factor defaults to 1f, so the product is exactly `pointScale` and current output stays bit-for-bit the same. The factor belongs on the provider, next to the selection logic, and not as an extra parameter. `updatePointMetadata` implements `IPointMetadataProvider3D`, so its signature has to stay as it is. The factor is read on every update, just as `getSelectedVertexColor()` is, so a change shows up on the next metadata update.

The product `pointScale * selectedPointScaleFactor` is loop-invariant, so I compute it once before the loop. The unselected branch is untouched and still writes `pointScale`. The comment inside the loop is no longer true once the factor is not 1, so it has to be rewritten. I add no validation. A factor of 0 hides selected points, which may even be useful, and the file does no argument checking anywhere else. Colours and buffer sizes are unaffected.

Take flags [true, false], `pointScale` 2 and factor 1.5. Today the scales come out as [2, 2]. With the factor they come out as [3, 2]. With the default factor of 1 they stay [2, 2]. A test should pin down both cases. It should also check that `outPointColors` is unchanged by the factor, and that a later call picks up a factor changed between updates.

@@ -16,8 +16,20 @@
 public class DefaultSelectableMetadataProvider3D extends SelectableMetadataProvider3DBase<BaseRenderableSeries3D>
         implements IPointMetadataProvider3D, IFillMetadataProvider3D, IStrokeMetadataProvider3D, ISurfaceMeshMetadataProvider3D {
 
+    private float selectedPointScaleFactor = 1f;
+
     public DefaultSelectableMetadataProvider3D() {
         super(BaseRenderableSeries3D.class);
+    }
+
+    public float getSelectedPointScaleFactor() {
+        return selectedPointScaleFactor;
+    }
+
+    // Multiplies the point scale of selected points only; the default of 1 leaves their size
+    // unchanged. The value is read on every update, so a change shows up on the next one.
+    public void setSelectedPointScaleFactor(float selectedPointScaleFactor) {
+        this.selectedPointScaleFactor = selectedPointScaleFactor;
     }
 
     @Override
@@ -73,13 +85,14 @@
 
         final int[] pointColorsResultArray = outPointColors.getItemsArray();
         final float[] pointScalesResultArray = outPointScales.getItemsArray();
+        final float selectedPointScale = pointScale * selectedPointScaleFactor;
 
         for (int i = 0; i < size; i++) {
-            // Both branches write the same pointScale, so selection changes only a point's colour,
-            // never its size.
+            // Selected points get the scaled size; with the default factor of 1 selection changes
+            // only a point's colour, never its size.
             if (isSelectedArray[i]) {
                 pointColorsResultArray[i] = selectedColor;
-                pointScalesResultArray[i] = pointScale;
+                pointScalesResultArray[i] = selectedPointScale;
             } else {
                 pointColorsResultArray[i] = pointColor;
                 pointScalesResultArray[i] = pointScale;
